The quantity picker in the cart dialog gives no clue when it corrects what it is handed or what the user types. Worse, a run of digits too long for an int (say eleven nines) makes the text watcher throw, and the dialog crashes with nothing to explain it. I want unreadable text to keep the last quantity, as a cleared field already does. Every correction should leave a line in the log: an opening quantity or most that does not fit, and a typed or stepped value that gets replaced. Then problems with cart quantities can be traced.

The picker keeps `currentNum` between 1 and `maxNum` through `clamp`. Every change goes through `showNum` or through the text watcher's `afterTextChanged`. The watcher trims the text and returns early when it is empty. Otherwise it calls `Integer.parseInt` on it, clamps the result and writes the clamped value back when it differs from what was typed. None of this leaves any trace. When `showNum` turns a minus press at 1 into 1 again, or the watcher turns "120" into the most, nothing records it. When something in the cart ends up with an unexpected quantity, there is nothing to go on.

There is also a real failure under the silence. `Integer.parseInt` throws `NumberFormatException` for any digit string above 2147483647. A digits-only field still lets the user type "99999999999", and that exception escapes `afterTextChanged` on the UI thread. The class comment promises that a number beyond the most is replaced by the most, but this one never gets that far. The fix is to catch the exception, log a warning with the offending text and the quantity being kept, and call `showNum(currentNum)` so the field shows the last good quantity. This matches how a cleared field is treated. I update the class comment to say so, and to say that corrections go to the log.

I could try to handle overflow by parsing as a long, or by treating any too-long string as the most. Neither belongs here. That would invent a meaning for text the user never typed on purpose, and it would only cover overflow and not any other unreadable input. Keeping the last quantity is the rule the class already states for the one unreadable case it knows about, a cleared field. Calling `showNum` from inside the watcher is safe: the text it sets is a plain clamped number, so the nested `afterTextChanged` parses it, finds it equal, and stops.

For ordinary corrections I log at debug level, since minus at 1 or plus at the most is routine. In the watcher the message goes inside the existing branch that rewrites the text, so it fires only when the shown value really changes. "120" with a most of 99 logs that "120" is shown as 99, and "007" logs that it is shown as 7. In `showNum` I log when `clamp` returns something other than the requested number. A minus press at 1 asks for 0 and logs that 0 is held at 1. The watcher passes an already clamped value, so the two messages never fire for the same correction.

`setData` deserves warnings rather than debug lines, because a bad argument there is a caller's mistake. The cart fragment opens the picker with the quantity parsed from a row and its `MAX_BUY` constant. If a row already holds more than that, the picker silently drops it to the most today. I warn when `current` is below 1 or above `max`. I also warn when `max` itself is below 1: `clamp` is `Math.max(1, Math.min(maxNum, num))`, so the picker still yields 1 then, which breaks the "from 1 to the most" promise on `getCurrentNum`. The warnings come before `maxNum` is assigned, but they only read the arguments, so order does not matter.

Logging needs `android.util.Log` imported and a `TAG` constant named after the class. I use string concatenation with no new helpers, in the file's tab style. No public signature changes. `setData` and `getCurrentNum` return and show exactly what they do today for valid inputs, so the cart fragment's calls behave as before. The only behavioural difference is that overflowing text no longer throws.

A test should type "99999999999" with a current quantity of 5 and a most of 99. It should check that no exception escapes, that the field reads "5", and that `getCurrentNum` returns "5". It should also check that "120" still becomes 99 and "0" becomes 1, and that `setData(150, 99)` yields 99 together with a warning. Before the change, the first case crashes, and the others give the same values with no log output.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +18,12 @@
 /**
  * The quantity picker shown in a dialog: minus and plus buttons around a number field, and the
  * most that can be bought. The quantity always stays between 1 and that most; a typed number
- * beyond it is replaced by the most, and a cleared field keeps the last quantity.
+ * beyond it is replaced by the most, and a cleared field or one holding text that is not a
+ * whole number keeps the last quantity. Such corrections are written to the log.
  */
 public class GrouponDetailDialogView extends LinearLayout {
+
+	private static final String TAG = "GrouponDetailDialogView";
 
 	private final EditText numView;
 	private final TextView maxView;
@@ -67,11 +71,20 @@
 				if (text.length() == 0) {
 					return;
 				}
-				int typed = Integer.parseInt(text);
+				int typed;
+				try {
+					typed = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					// E.g. a run of digits too long for an int; keep the last quantity.
+					Log.w(TAG, "Unreadable quantity \"" + text + "\", keeping " + currentNum, e);
+					showNum(currentNum);
+					return;
+				}
 				int num = clamp(typed);
 				currentNum = num;
 				if (num != typed || !text.equals(String.valueOf(num))) {
 					// E.g. 120 with a most of 99 becomes 99, and 0 or 007 become 1 and 7.
+					Log.d(TAG, "Typed quantity \"" + text + "\" shown as " + num + " (most " + maxNum + ")");
 					showNum(num);
 				}
 			}
@@ -82,6 +95,12 @@
 	 * Opens the picker at the current quantity, allowing at most max.
 	 */
 	public void setData(int current, int max) {
+		if (max < 1) {
+			Log.w(TAG, "Most quantity " + max + " is below 1, the picker still allows 1");
+		}
+		if (current < 1 || current > max) {
+			Log.w(TAG, "Opening quantity " + current + " is outside 1 to " + max);
+		}
 		maxNum = max;
 		maxView.setText(getContext().getString(ResourceUtil.getStringId(getContext(),
 				"groupondetaildialogview_max"), max));
@@ -101,6 +120,9 @@
 
 	private void showNum(int num) {
 		currentNum = clamp(num);
+		if (currentNum != num) {
+			Log.d(TAG, "Quantity " + num + " held at " + currentNum + " (most " + maxNum + ")");
+		}
 		String text = String.valueOf(currentNum);
 		numView.setText(text);
 		numView.setSelection(text.length());
